The blocking list lookups for searched stops, agency stops and agency routes keep only the first list the factory emits. Anything emitted after it is silently thrown away. A first list that is empty makes the call fail with DataNotFoundException even when a later emission carries results. When a data source delivers results in more than one batch, users therefore see partial or no results. These three lookups should return everything the source emitted, in emission order, and fail only when nothing at all came back. Real-time vehicle positions should keep their current first-list behaviour.

Today each of the blocking list methods follows the same pattern. It maps every emission of the factory's Observable through the mapper, gathers the mapped lists with toList, and waits for completion with toBlocking().single(). That produces a List<List<T>>. The code then checks that this outer list is non-null, has at least one element, and that its element at index 0 is non-empty. If so it returns mapLists.get(0); otherwise it throws a new DataNotFoundException. The comment in getSearchedStops states the rule plainly: only the first emitted list is returned.

The cause of the gap is that toList already does the work of collecting every emission, and the code then discards all but one of them. If the factory emits the results of a search in two batches, for example one from a local store and one from the network, the second batch never reaches the caller. The check looks only at the first inner list, so two cases go wrong. If that list happens to be empty while a later one is full, the method reports DataNotFoundException although data exists.

Take a source that emits two stops A and B, then one stop C, then completes. Under the present lines getSearchedStops returns [A, B]. Under the new lines it returns [A, B, C]. Take a source that emits an empty list and then [C]. Today that throws DataNotFoundException, because mapLists.get(0).size() is 0. With the change it returns [C]. A source that completes without emitting still produces an empty outer list from toList and still throws, as does one whose emissions are all empty.

I want one private static generic helper that takes the gathered List<List<T>>. It concatenates every non-null inner list into a fresh ArrayList, keeping emission order, and throws DataNotFoundException when the result is empty. getSearchedStops, getAgencyStops and getAgencyRoutes each replace their if/else with a single return of that helper's result. That removes three identical copies of the condition, and the "nothing usable" rule lives in one place. The exception stays the same type, created with no arguments, as the old branches did. Callers that catch DataNotFoundException see no difference in how failure is signalled.

The obvious alternative the code suggests is to drop toList and use concatMap or reduce on the Observable itself, to flatten before blocking. That would work, but reduce with no seed fails on an empty source, and a seeded reduce needs the same empty check afterwards anyway. Keeping toList().toBlocking().single() means the completion and blocking behaviour described in the existing comment stays exactly as it is. Only the step after blocking changes, which keeps the change easy to review.

I deliberately leave getTransportPositionRealTime on the first-list rule. For real-time vehicle positions, a later emission is more likely a newer snapshot of the same vehicles than an extra batch of different ones, so concatenating could show each vehicle twice at two positions. Its comment currently says "Same rule as for stops", which becomes false once the stop methods merge. So that comment has to be rewritten to say that positions alone keep the first emitted list. Its code stays untouched.

Edge cases: a null inner list used to cause a NullPointerException when it was the first element, because size() was called on it. The helper simply skips nulls. The old code also guarded against a null outer list; the helper keeps that guard, even though toList probably never yields null. The returned list is now a new ArrayList rather than the mapper's own list instance. Callers that mutate the result therefore no longer touch anything the mapper might hold, and for a single emission the contents are identical.

Other places also need updating. java.util.ArrayList has to be imported, since the file imports only List today. The explanatory comment in getSearchedStops about returning only the first list must be replaced with one that describes merging, including the example. The short comment in getAgencyStops about the "first-list rule" is no longer true either and gets the same treatment. The class header only says the blocking list methods throw DataNotFoundException when nothing usable comes back, which still holds, so it can stay.

For callers, the interface signatures do not change, and the constructor is untouched. Code that builds the repository directly from a TransitFactory and a TransitDataMapper, as one of the use-case tests does, still compiles and behaves the same, except where the factory emits more than one list.

A test should pin down a few things. A factory stub that emits two non-empty lists should make getSearchedStops, getAgencyStops and getAgencyRoutes return their concatenation in emission order. An empty first emission followed by a non-empty one should return the second list's items instead of throwing. An empty source or only empty emissions should still throw DataNotFoundException. getTransportPositionRealTime fed two emissions should still return only the first.

@@ -11,6 +11,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -167,14 +168,10 @@
             }
         }).toList().toBlocking().single();
 
-        // Only the first emitted list is returned. An outer list with no element, or a first list
-        // with no stops, becomes DataNotFoundException. For example, one emission of two stops
-        // returns those two stops, while a source that completes without emitting throws.
-        if(mapLists != null && mapLists.size() != 0 && mapLists.get(0).size() != 0 ) {
-            return mapLists.get(0);
-        } else {
-            throw new DataNotFoundException();
-        }
+        // Every emitted list is joined in emission order; only when no stops came back at all is
+        // DataNotFoundException thrown. For example, an emission of two stops followed by one of a
+        // third returns all three, while a source that completes without emitting throws.
+        return mergeEmittedLists(mapLists);
 
     }
 
@@ -187,8 +184,9 @@
             }
         }).toList().toBlocking().single();
 
-        // Same rule as for stops: the first emitted list of positions is returned, or
-        // DataNotFoundException is thrown when there is none or it is empty.
+        // Unlike stops and routes, positions keep the first-list rule: a later emission is more
+        // likely a newer snapshot of the same vehicles, so only the first emitted list is
+        // returned, or DataNotFoundException is thrown when there is none or it is empty.
         if(mapLists != null && mapLists.size() != 0 && mapLists.get(0).size() != 0) {
             return mapLists.get(0);
         } else {
@@ -219,13 +217,9 @@
             }
         }).toList().toBlocking().single();
 
-        // Same first-list rule, so an agency whose first emitted list has no stops throws
-        // DataNotFoundException.
-        if(mapLists != null && mapLists.size() != 0 && mapLists.get(0).size() != 0 ) {
-            return mapLists.get(0);
-        } else {
-            throw new DataNotFoundException();
-        }
+        // All emitted lists are joined, so DataNotFoundException is thrown only when no emission
+        // carried any stop for the agency.
+        return mergeEmittedLists(mapLists);
     }
 
     @Override
@@ -237,11 +231,30 @@
             }
         }).toList().toBlocking().single();
 
-        if(mapLists != null && mapLists.size() != 0 && mapLists.get(0).size() != 0 ) {
-            return mapLists.get(0);
-        } else {
+        return mergeEmittedLists(mapLists);
+    }
+
+    /**
+     * Joins every list gathered from a blocking source into one list, keeping emission order.
+     * Null lists are skipped. Throws DataNotFoundException when nothing was emitted or every
+     * emitted list was empty.
+     */
+    private static <T> List<T> mergeEmittedLists(List<List<T>> emittedLists) throws DataNotFoundException {
+        List<T> merged = new ArrayList<T>();
+
+        if (emittedLists != null) {
+            for (List<T> emittedList : emittedLists) {
+                if (emittedList != null) {
+                    merged.addAll(emittedList);
+                }
+            }
+        }
+
+        if (merged.size() == 0) {
             throw new DataNotFoundException();
         }
+
+        return merged;
     }
 
 
